The descriptor of the subtitle-added event serializer names its one element, subtitle, but cannot say what that element is: asking for the element's descriptor throws an index error. JSON settings that inspect element descriptors, such as input coercion or omitted nulls, can therefore break on this event. The descriptor should fully describe its element, while the serial name, the key and its required status stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and a count of 1, and addElement then registers "subtitle" as required. That null is where a generated serializer would normally go, and this class asks that serializer for its child serializers whenever someone wants an element's descriptor. With null there it falls back to an empty array. So the descriptor reports one element, knows its name and that it is not optional, yet getElementDescriptor(0) throws an IndexOutOfBoundsException.

Plain encoding and decoding can get by without that call, which is why the gap is easy to miss. The JSON format does make it under some settings. With coerceInputValues on, it looks up the element's descriptor for a key it has just matched, so a valid {"subtitle": {...}} fails before the track is read. With explicitNulls off, it checks whether absent elements are nullable, so {} ends in the index error instead of the missing-field exception this serializer means to raise. PlayerJsonConfigurator registers this object as the contextual serializer for SourceEvent.SubtitleAdded; whether its Json uses either setting still has to be checked, but the descriptor is wrong regardless.

I could pass a generated serializer in place of null, but that would make this object implement another internal interface just to hand over one child. The public buildClassSerialDescriptor takes the element's descriptor directly, defaults to a required element, and yields the same class kind. It also removes one of the internal types the header comment speaks of, so that comment has to change. The suppressions and opt-ins stay, since throwMissingFieldException is still imported from the internal package and ContextualSerializer is still experimental.

The element's descriptor should come from the very serializer that reads and writes the track. At present each of the three encode and decode calls builds its own ContextualSerializer(SubtitleTrack::class). I keep one in a private trackSerializer and use it for the descriptor and for those calls, so what is declared and what is done cannot drift apart. It must be declared above descriptor, because properties of an object initialise in order. The contextual lookup still happens against the format's module at encode or decode time, so sharing the instance does not tie it to one module.

After this, getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL that is not nullable. With coercion on, {"subtitle": {...}} goes on to decode the track; with explicitNulls off, {} reaches the end of the structure with seen still 0 and gives the missing-field exception. The written JSON keeps its single subtitle key. A test should pin the element's name, its required status and its descriptor kind, then a round trip with coerceInputValues on and the {} case with explicitNulls off, using a module that supplies a SubtitleTrack serializer.

@@ -3,8 +3,8 @@
  * subtitle, that holds the event's subtitle track. The track goes through a contextual serializer,
  * so the format's serializers module must provide one for SubtitleTrack, or encoding and decoding
  * fail. Decoding works with both sequential and keyed formats and rejects any element index other
- * than 0. The file-level suppressions and opt-ins allow use of the internal descriptor class and
- * the missing-field helper.
+ * than 0. The file-level suppressions and opt-ins allow use of the contextual serializer and the
+ * missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,28 +17,30 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object SubtitleAddedSerializer : KSerializer<SourceEvent.SubtitleAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Declared before descriptor, which reads it during initialisation.
+    private val trackSerializer: KSerializer<SubtitleTrack> = ContextualSerializer(SubtitleTrack::class)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleAdded",
-        null,
-        1,
-    ).apply {
-        // Passing false makes subtitle a required element.
-        addElement("subtitle", false)
+    ) {
+        // Formats may ask for the element's own descriptor, not only its name. Elements are
+        // required unless marked optional, so subtitle is a required element.
+        element("subtitle", trackSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), value.subtitleTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
 
@@ -50,19 +52,14 @@
             // A sequential decoder supplies every element in order, so the track is read once
             // without asking for indices.
             if (decodeSequentially()) {
-                track = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), null)
+                track = decodeSerializableElement(descriptor, 0, trackSerializer, null)
                 seen = 1
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            track = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class),
-                                track,
-                            )
+                            track = decodeSerializableElement(descriptor, 0, trackSerializer, track)
                             seen = seen or 1
                         }
                         else -> throw UnknownFieldException(index)
